The add-bank form always selects the first bank in the response, even when the code opening it already knows which bank the user wants. Let that code optionally state a preferred bank name, to be selected whenever the response offers it. If the name is not offered, or no preference is given, the selection must work exactly as it does today, and the list of choices must not change.

At the moment the selection depends only on the order of the response. After bankNames is set, str2 is taken from the first entry of the raw list, and a missing name turns into an empty string. The constructor accepts a view model and a continuation, so whoever builds the collector has no way to say that a particular bank is wanted. With names ["A", "B"] the form selects "A", whatever the user picked earlier.

I want the preference to be an input to the collector, so I add a three-argument constructor and have the two-argument one delegate to it with null. AddBankSubmitter builds the collector from the view model and expresses no preference, so it should keep the present selection. The other route would be to read the current selectedName back from the form and keep it if it is still offered. That would change behaviour for everybody without being asked, and it would mix up a selection made by default with one somebody actually wanted. An explicit argument avoids both problems.

The preference is compared with list2, the same value that goes into bankNames, so the form never selects a name that it does not also offer. The comparison is an exact contains, because the names are plain strings and guessing at case or spacing could select the wrong bank. When the preference is absent or not among the names, the existing first-entry logic runs as it stands. That includes its known quirk: names [null, "B"] without a preference still give an empty selectedName. With "B" preferred, the same response gives "B", where today it gives an empty string. For ["A", "B"] with "B" preferred the result goes from "A" to "B", and with "Z" preferred it remains "A". A null data list leaves list2 null, so the preference is skipped and the selection is still empty.

One detail is easy to miss: create builds a fresh collector for each response and stores the received object in that copy's result field. The copy therefore has to carry the preference too, otherwise it would silently vanish before the response is handled. I route create through the new constructor for that reason. The header comment and the comment above the first-entry lookup both describe the selection as always coming from the raw list, so they need to mention the preferred case as well.

A test should go through create rather than setting up a collector by hand, since that is where a preference could get lost. It should pin down a preferred name that is offered but not first, one that is not offered, one that follows a nameless first entry, and a null data list. It should also check that the two-argument constructor still selects the first entry, and that bankNames is the same with and without a preference.

@@ -1,8 +1,9 @@
 /*
  * Turns a bank response into the name choices of the add-bank form. The data list's non-null names
  * are copied in order and passed through ListUtils.toList into bankNames. selectedName is set from
- * the first entry of the unfiltered list. A null response changes nothing, while a null data list
- * sets bankNames to null and selectedName to an empty string.
+ * the first entry of the unfiltered list, unless a preferred name was given and is among the
+ * copied names, in which case that name is selected. A null response changes nothing, while a null
+ * data list sets bankNames to null and selectedName to an empty string.
  */
 package app.addbank;
 
@@ -28,16 +29,23 @@
 public final class BankNameCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final AddBankViewModel viewModel;
+    // Name to select when the response offers it, or null for no preference.
+    public final String preferredName;
 
     public BankNameCollector(AddBankViewModel addBankViewModel, Continuation continuation) {
+        this(addBankViewModel, null, continuation);
+    }
+
+    public BankNameCollector(AddBankViewModel addBankViewModel, String preferredName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = addBankViewModel;
+        this.preferredName = preferredName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per response keeps the received UrlSource in its own result field.
-        BankNameCollector bankNameCollector = new BankNameCollector(this.viewModel, continuation);
+        BankNameCollector bankNameCollector = new BankNameCollector(this.viewModel, this.preferredName, continuation);
         bankNameCollector.result = obj;
         return bankNameCollector;
     }
@@ -74,11 +82,16 @@
             }
             addBankState.bankNames.setValue(list2);
             String str2 = null;
-            // The selection comes from the raw list, not the filtered names, so names [null, "B"]
-            // give bankNames ["B"] while selectedName becomes an empty string.
-            AffiliateResponse affiliateResponse = list != null ? (AffiliateResponse) ListUtils.firstOrNull(list) : null;
-            if (affiliateResponse != null) {
-                str2 = affiliateResponse.name;
+            if (this.preferredName != null && list2 != null && list2.contains(this.preferredName)) {
+                str2 = this.preferredName;
+            } else {
+                // Without a usable preference the selection comes from the raw list, not the
+                // filtered names, so names [null, "B"] give bankNames ["B"] while selectedName
+                // becomes an empty string.
+                AffiliateResponse affiliateResponse = list != null ? (AffiliateResponse) ListUtils.firstOrNull(list) : null;
+                if (affiliateResponse != null) {
+                    str2 = affiliateResponse.name;
+                }
             }
             // A missing name selects an empty string.
             addBankViewModel.bankForm.selectedName.setValue(str2 != null ? str2 : "");
